Screen readers get misleading information from the wallet's benefit cards. The card title is exposed as the description of both the background and the picture, although the title is also shown as text, so it can be read repeatedly. A card with its own button is reported as disabled, even though that button works. A card without a button never says that it acts as one.

Each title should be exposed once, no working card should be reported as disabled, and a tappable card should be announced as a button. Appearance and tap behaviour must stay the same.

The card looks right on screen, so the problem only shows in the semantics tree that a screen reader or a UI test reads. There are three separate faults in that tree, and all of them come from how the card and its two images describe themselves. I want to fix them together, because they shape the same announcement.

The first fault is duplication. The background drawn from `R.drawable.ic_bg_whisk` passes `moreBenefitsCard.title` as its `contentDescription`, and the picture drawn from `moreBenefitsCard.imageId` passes the same value. The header comment says that the title and description are laid over the background, so the title is already there as text. Neither image adds any information. The background is pure decoration, and the picture's description only repeats the title.

The second fault is the disabled state. The card always applies `clickable` and sets `enabled` to `moreBenefitsCard.buttonText.isEmpty()`. When there is button text, `enabled` is false. In Compose, a disabled `clickable` is not the same as having no `clickable`: it still contributes a click action and it marks the node as disabled. The card therefore claims to be unavailable at exactly the moment when it contains a button that works.

The third fault is the missing role. When `buttonText` is empty, the whole card is the tap target, but `clickable` receives no `role`. The node has a click action, yet nothing tells the user that it behaves as a button. Passing `Role.Button` describes what the card already does and does not affect the callback.

The obvious fix for the disabled state is to apply `clickable` only when `buttonText` is empty and nothing otherwise. That has a side effect I want to avoid. `clickable` also merges the semantics of its descendants, even when it is disabled, so the title and description currently belong to one node together with the `MORE_BENEFITS_VIEW` test tag. Dropping the modifier altogether would split them into separate stops for a screen reader. It would also leave the tagged node without any text for a test to check.

So the case with a button gets `semantics(mergeDescendants = true) {}` instead. This keeps the grouping and adds neither a click action nor a disabled state. The inner button should remain a separate node, because a component with its own `clickable` sets its own merging boundary and is not absorbed by its parent. `ZestSecondaryButton` probably works that way, since it takes an `onClick`, but it is worth confirming in the merged tree.

I put this choice in a private `Modifier` extension, `benefitCardInteraction`, rather than writing a conditional in the middle of the modifier chain. The two branches need different modifiers for reasons that are easy to undo by accident, and the extension gives those reasons a place. It sits directly after `testTag`, where `clickable` sits today, so the top padding stays outside the tap area and the tag stays on the same layout node as the merged semantics.

For the images, the usual Compose answer is a null `contentDescription`, which makes `Image` add no semantics at all. An empty string would be worse, because it still creates an image node with a blank description. Both images need the same decision for the same reason, so a small private composable called `DecorativeImage` takes the drawable id, the scale and the modifier, and passes null in one place. The sizes and the `ContentScale` values stay at the two call sites, so the drawing is unchanged.

Take a card titled "Cashback" with an empty `buttonText`. At present its merged node carries "Cashback" twice as a content description, in addition to the visible text, and it has a click action without a role. With the new code the node has no content description, its text comes only from the texts on the card, and its role is `Role.Button`. A tap still calls `onMoreBenefitsCardClick` with the same model.

Now take the same title with `buttonText` set to "Activate". Today `enabled` evaluates to false, so the node tagged `MORE_BENEFITS_VIEWCashback` is marked disabled, still lists a click action, and again has the title twice as a content description. Afterwards that node has the merged texts, no click action and no disabled state, while "Activate" is shown by the button underneath. Tapping the card outside the button does nothing before and after, because a disabled `clickable` does not invoke its callback either.

I keep the conditions as they are: `isEmpty()` decides whether the card is clickable, and `isNotEmpty()` decides whether the button is shown. They are exact opposites, so only one of the two can report a tap. A `buttonText` made only of spaces still counts as button text and still produces a button. Changing that would be a decision about the content of the model, not about how the card is announced, so I leave it alone. The comment above the button refers to the condition that enables the card's click, so it needs to describe the new arrangement, as does the file header.

One effect reaches beyond screen readers. A UI test that finds this card through `onNodeWithContentDescription` with the title will stop matching, because no image carries the title any more. Such a test, if there is one, should look for the text or the test tag instead. A test that asserts that the tagged card is not enabled when it has a button would also need to change, since it would be pinning down the fault itself.

New tests should cover both kinds of card through the tag. For an empty `buttonText`, the tagged node should have a click action and the button role, and clicking it should deliver the model once. For a non-empty one, the tagged node should have no click action and no disabled property, should still contain the title text, and clicking the button should deliver the model once. In both cases no node should have the title as its content description. A short check with a real screen reader is still useful, because the exact spoken wording is up to the reader.

@@ -2,8 +2,11 @@
  * Draws one benefit card in the wallet: a background image with the card's title, description and
  * picture laid over it, plus an optional full-width button. WalletMoreBenefitCard builds the
  * elevated card and background, then passes the same card model and click callback to
- * RenderMoreBenefitsContent. Whether a tap is handled by the whole card or only by the button
- * depends on whether buttonText is empty. Each path calls the callback with the same model.
+ * RenderMoreBenefitsContent. benefitCardInteraction decides from buttonText whether the whole card
+ * or only the button handles a tap. Each path calls the callback with the same model.
+ *
+ * Accessibility services read the card from its texts. Both images are decorative, so the title is
+ * exposed once and not repeated as an image description.
  */
 package com.zendemex.core.customerwallet.view
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.customerwallet.R
@@ -48,20 +53,17 @@
             .padding(top = ZestSpacing.small_2)
             .fillMaxWidth()
             .testTag("MORE_BENEFITS_VIEW${moreBenefitsCard.title}")
-            // The whole card is only clickable when it has no button of its own
-            .clickable(
-                onClick = { onMoreBenefitsCardClick(moreBenefitsCard) },
-                enabled = moreBenefitsCard.buttonText.isEmpty()
-            ),
+            // The whole card is only clickable when it has no button of its own. This stays on the
+            // same node as the test tag, so the tagged node also carries the card's merged texts.
+            .benefitCardInteraction(moreBenefitsCard, onMoreBenefitsCardClick),
         style = CardStyle.Elevated(elevation = ZestElevation.medium)
     ) {
         // The Box stacks its children from the top-left corner. The content drawn after the 112dp
         // background image sits on top of it, and the card can grow taller than the image when a
         // button is shown.
         Box(contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(R.drawable.ic_bg_whisk),
-                contentDescription = moreBenefitsCard.title,
+            DecorativeImage(
+                imageId = R.drawable.ic_bg_whisk,
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .height(112.dp)
@@ -70,6 +72,44 @@
             RenderMoreBenefitsContent(moreBenefitsCard, onMoreBenefitsCardClick)
         }
     }
+}
+
+/*
+ * Sets how the card reacts to taps and how accessibility services see it. Both cases merge the
+ * card's texts into one node, so the title and description are read together.
+ */
+private fun Modifier.benefitCardInteraction(
+    moreBenefitsCard: MoreBenefitsCard,
+    onMoreBenefitsCardClick: (MoreBenefitsCard) -> Unit
+): Modifier =
+    if (moreBenefitsCard.buttonText.isEmpty()) {
+        // clickable merges the descendants itself. The role announces the card as a button.
+        clickable(
+            role = Role.Button,
+            onClick = { onMoreBenefitsCardClick(moreBenefitsCard) }
+        )
+    } else {
+        // A disabled clickable would mark the card as disabled although its button works.
+        // Merging alone keeps the texts grouped without adding a click action or a state.
+        semantics(mergeDescendants = true) {}
+    }
+
+/*
+ * Draws an image that accessibility services skip. The null description is deliberate: the images
+ * on this card say nothing that its texts do not already say.
+ */
+@Composable
+private fun DecorativeImage(
+    imageId: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -112,11 +152,10 @@
                     style = ZestTextStyle.bodySmallRegular
                 )
             }
-            // imageId is passed straight to painterResource, so it must be a drawable resource id.
+            // imageId ends up in painterResource unchanged, so it must be a drawable resource id.
             // The picture keeps its aspect ratio while being scaled to fill the fixed 96dp height.
-            Image(
-                painter = painterResource(moreBenefitsCard.imageId),
-                contentDescription = moreBenefitsCard.title,
+            DecorativeImage(
+                imageId = moreBenefitsCard.imageId,
                 modifier = Modifier
                     .width(112.dp)
                     .height(96.dp),
@@ -124,8 +163,9 @@
             )
         }
 
-        // The button appears under exactly the opposite condition from the one that enables the
-        // card's own click. Only one of them can report a tap.
+        // The button appears under exactly the opposite condition from the one that makes the card
+        // itself clickable in benefitCardInteraction. Only one of them can report a tap, and only
+        // that one is exposed to accessibility services as a button.
         if (moreBenefitsCard.buttonText.isNotEmpty()) {
             ZestSecondaryButton(
                 text = moreBenefitsCard.buttonText,
